The highscore tests check only two cases: a first run that saves its score, and a later, lower run that leaves it alone. Two cases are missing. A run that ties the saved highscore should not change it. A later, better run should replace it, and the run after that should read the new value back. The tests also never check that every finished run asks for an interstitial, not just the first. Saved scores may also carry over from one test into the next, so results could depend on test order. Cover these cases and make each test start from empty saved values.

The harness starts a headless game, shows a GameScreen and swaps its board and hero for an empty grid and a hero at (4, 0). Ending a run is already factored out. pieceFallsOnTheHero places an oBlock over the hero's column, sets `time` to `speedTime` so the next frame opens an interval, and renders two short frames. The one highscore test uses it twice. The first run has a score of 50 and is expected to store 50 under "highscores", request an interstitial and return to the MenuScreen. The second run reads 50 back into `highscore`, scores 20, and leaves the stored value at 50.

That covers "a higher score is saved" only against whatever the store starts with. It covers "a lower score is ignored" only once. Two cases a player would notice are left open. If a tie ever overwrote or reset the value, or a second, better run failed to replace the first, no test would catch it. The interstitial check is a plain `verify(handler).showOrLoadInterstitial()`. It sits right after the first run, so it shows that one request happens. Nothing checks that the second finished run asks again.

I want two new cases. In the first, a run that scores exactly the stored highscore, and then a lower run, both leave the value alone. Each run reads the value back correctly. In the second, a run of 50 followed by a run of 80 stores 80, and the next run starts with `highscore` at 80. Both should count ad requests with `times(n)`, which needs a new static import from Mockito next to the existing `verify` and `when`.

The tie case is useful however the screen compares. Whether it uses greater-than or greater-or-equal, saving 50 over 50 leaves 50. So the assertion pins what a player sees: the stored value does not drop or change. It does not pin one comparison operator, which would make the test brittle for no gain.

Now the concrete values. Today, after the existing test, the store holds 50 and the handler has seen two requests. Only the first is verified. In the new rising case, the first run ends with `score` 50 and the store at 50. `newRun()` then gives a screen whose `highscore` is 50. The second run ends with `score` 80, and the existing rule that the higher score is saved means the store should now read 80. A third `newRun()` should show `highscore` 80. The handler has then seen exactly two requests. In the tie case, runs of 50, 50 and 30 leave the store at 50 after each run, and the handler has seen three requests.

To keep the tests short, I add a small helper next to pieceFallsOnTheHero. It sets the current screen's score, drops the piece on the hero, and asserts that the game is back on a MenuScreen. That way every run in the new tests also checks the return to the menu. The helper acts on the `screen` field and does not create a run itself. The first run in each test is the one setUp builds, and later ones come from `newRun()` exactly as in the existing test. I avoid calling `newRun()` while a GameScreen is still showing, because that order has never been exercised. It is not clear what switching away from a live GameScreen does to the shared game, which may or may not be harmless.

I leave the existing test's own steps as they are. Rewriting it around the helper would be neater, but it would hide the step-by-step story its comment tells. I only sharpen its end: after the second run it now also verifies `times(2)` on `showOrLoadInterstitial`. That is the same claim the new tests make, applied where the data already supports it. The first `verify` stays, so no check is loosened.

Test order is the other concern. The existing test expects a first run with 50 to store 50, so it assumes the store does not already hold something higher. Once a new test stores 80, that assumption depends on whether Headless.start rebuilds the preferences for every test. It probably does not, since preferences usually outlive the application object. If 80 stayed behind, the existing test would fail whenever it ran after the rising-score test. So setUp now fetches `Gdx.app.getPreferences("prefs")` right after `Headless.start()`, clears it and flushes it. It does this before `game.create()` and before the first screen reads a highscore. The name "prefs" and the key "highscores" are the ones the existing test already uses, so nothing the game stores changes form. Only the test's starting state becomes fixed. I also need to check that `Gdx.app` is set by the time `Headless.start()` returns. The existing test reads preferences through it after setUp, so it very likely is.

Clearing also removes any other keys stored under that name. Each test should start from nothing anyway, so that is what I want. If Headless backs preferences with a real in-memory or file store, `clear` and `flush` do the expected thing. The existing test already depends on values written in one run being read in the next, so the store must be a working one, not an inert stub.

The file's header comment describes what the setup does. I extend it to say that saved preferences are emptied before each test. I also add a line saying the highscore tests chain several runs, so a reader knows why the ad count grows with the number of finished runs.

A test should pin down these things. A tie keeps the stored value. A lower score after a tie keeps it. A higher later score replaces it, and the next run sees the replacement. Each finished run returns to the menu and adds exactly one interstitial request. And no test depends on scores left behind by another.

@@ -3,12 +3,15 @@
  * Headless. Setup swaps the screen's board and hero for an empty grid and a hero at (4, 0). The
  * tests then read and set package fields such as score, level, blocks, time and speedTime to check
  * spawning, falling, hero moves, scoring and the end of a run. A mock handler records ad requests.
+ * Saved preferences are emptied before each test, so highscores stored by one test never reach
+ * another, and the highscore tests chain several runs to check ties, drops and rises.
  */
 package com.talvatec.game.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -44,6 +47,11 @@
     @Before
     public void setUp() {
         Headless.start();
+        // Start from empty saved values so a highscore stored by one test cannot change what
+        // another test reads back.
+        Preferences saved = Gdx.app.getPreferences("prefs");
+        saved.clear();
+        saved.flush();
         handler = mock(IActivityRequestHandler.class);
         game = new DinoBlocsGame(handler);
         game.create();
@@ -147,6 +155,13 @@
         frame(0.01f, null);
     }
 
+    /** Ends the current run with the given score and checks that the game is back on the menu. */
+    private void endRunWithScore(int score) throws Exception {
+        screen.score = score;
+        pieceFallsOnTheHero(screen);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
     @Test
     public void aPieceReachingTheHeroEndsTheRunKeepingTheBestHighscore() throws Exception {
         Preferences prefs = Gdx.app.getPreferences("prefs");
@@ -165,5 +180,43 @@
         pieceFallsOnTheHero(screen);
         assertEquals(50, prefs.getInteger("highscores"));
         assertTrue(game.getScreen() instanceof MenuScreen);
+        // Every ended run asks for an interstitial, not only the first.
+        verify(handler, times(2)).showOrLoadInterstitial();
+    }
+
+    @Test
+    public void aTiedScoreAndThenALowerOneKeepTheSavedHighscore() throws Exception {
+        Preferences prefs = Gdx.app.getPreferences("prefs");
+        endRunWithScore(50);
+        assertEquals(50, prefs.getInteger("highscores"));
+
+        // A run that only ties the saved 50 leaves it at 50, and so does a lower run after it.
+        screen = newRun();
+        assertEquals(50, screen.highscore);
+        endRunWithScore(50);
+        assertEquals(50, prefs.getInteger("highscores"));
+
+        screen = newRun();
+        assertEquals(50, screen.highscore);
+        endRunWithScore(30);
+        assertEquals(50, prefs.getInteger("highscores"));
+        verify(handler, times(3)).showOrLoadInterstitial();
+    }
+
+    @Test
+    public void aBetterLaterScoreReplacesTheSavedHighscore() throws Exception {
+        Preferences prefs = Gdx.app.getPreferences("prefs");
+        endRunWithScore(50);
+        assertEquals(50, prefs.getInteger("highscores"));
+
+        // A second run scoring 80 beats the saved 50, and the run after it reads 80 back.
+        screen = newRun();
+        assertEquals(50, screen.highscore);
+        endRunWithScore(80);
+        assertEquals(80, prefs.getInteger("highscores"));
+        verify(handler, times(2)).showOrLoadInterstitial();
+
+        screen = newRun();
+        assertEquals(80, screen.highscore);
     }
 }
